A PushMessage cannot forget a field once it is set. Each setter raises the field's has flag, and nothing ever lowers it. Setting a field back to its default does not help, because a field explicitly set to its default is still sized and written. A message object also cannot be reset for reuse: mergeFrom keeps whatever the object already holds.

Callers need two things. They need to drop a single field so it is neither sized nor written again. They also need to return the whole message to its initial state, including the cached size, without allocating a new one.

Each of the fifteen fields in this message is a pair: a value with a default, and a public boolean has flag. The setter for the field sets the flag to true and stores the value. writeTo and computeSerializedSize both test the has flag before touching a field. The has flag, not the value, decides whether a field appears on the wire. The comment above the field block says this directly: an unset field is neither sized nor written, while a field explicitly set to its default value still is.

That design leaves a gap. The only operation the class offers on a field is to raise its flag. Suppose a caller sets token and later decides the message should go out without it. The closest thing available is setToken(""), and that still emits field 2. With standard encoding, writeString(2, "") probably costs two bytes: the tag byte 18 and a zero length. The receiver then sees an explicitly present empty token rather than an absent one. For integer fields the problem is the same: setPriority(0) still writes tag 40 and a zero varint. The only way to make a field absent again is to assign the public has flag by hand and reset the value separately. That is easy to get half wrong, for example by lowering hasExtra while leaving a stale ExtraData behind.

The second gap shows up when parsing. mergeFrom loops over tags and calls the matching setter for each one. It never clears anything first. Take a PushMessage holding sequence 5 and token "abc" and feed it input that carries only tag 18 with "x". It ends up with token "x" and sequence still 5 with hasSequence true, so the old sequence leaks into what looks like a freshly parsed message. That is correct merge behaviour, but a caller who wants to reuse one instance for a stream of messages has no way to start from empty.

On top of that sits cachedSize. Its comment says -1 means no count has been computed yet and that no setter resets it. getSerializedSize only computes when cachedSize is negative, so a reused object keeps reporting the size of whatever it held when getSerializedSize first ran. A proper reset has to put cachedSize back to -1 as well. Otherwise the message returns to empty but still reports the old byte count.

I want one clear method per field, next to the existing has, get and set trio. Each one lowers the has flag, restores the same default the field declaration uses, and returns this, like the setters do. On top of those I want a clear() that calls all fifteen and then sets cachedSize to -1. Building clear() from the per-field methods means each default is written in exactly two places, the declaration and the clearer, instead of three. It also means a future field only needs its own clearer and one extra call in clear().

The defaults have to match the declarations exactly. sequence, priority, errorCode, ttl, timeout and retryCount go back to 0. token, alias, regId, tag, host and content go back to the empty string. extra goes back to null. level and netType go back to ConnectionType.EMPTY. clearExtra is worth a closer look. Its setter refuses null through value.getClass() before touching the flag, but clearing is exactly the case where null is the intended value. So clearExtra assigns null directly and does not go through setExtra. After it runs, hasExtra is false, so writeTo and computeSerializedSize never reach writeMessage or computeMessageSize with a null.

I thought about a different route: having the setters accept a sentinel, or adding a boolean parameter to turn a field off. Both would change what callers already pass and would make setExtra's null check ambiguous. I also thought about making the per-field clearers reset cachedSize. The setters deliberately do not touch it, and the getSerializedSize comment spells out that only a direct computeSerializedSize call refreshes the count after a change. A per-field clearer is just another kind of field change, so it behaves like a setter here and leaves cachedSize alone. Only clear() resets it, because that method is meant to restore the exact initial state of a new PushMessage, and a new one starts with cachedSize at -1.

I also considered making mergeFrom clear first. That would change its meaning for every existing caller, who today relies on merge semantics, and it would break the "last occurrence wins" behaviour across several mergeFrom calls on one object. So mergeFrom stays as it is. A comment at its top will state that it merges into the current contents and that clear() is the way to parse into an empty message.

I will not mark clear() final. MessageBase may already declare a clear() of its own, and a non-final method with a covariant PushMessage return type stays compatible with a base declaration as long as that one is not final and returns a supertype of PushMessage. Every new method is purely additive, and no existing name, default, field number, tag or encoder changes. The wire format stays exactly as it is: a cleared field is simply absent, which is the same as a field that was never set.

Several comments become incomplete and need updating. The class header says every field's has flag is raised by its setter. It should also say that the field's clear method lowers it again, and that clear() resets the whole message. The cachedSize comment says no setter resets it. It should now say that the per-field clearers do not reset it either, and that clear() does. The field-default comment should say that a cleared field, like an unset one, is neither sized nor written. The extra field comment says it stays null until setExtra or parsing supplies a value. It should add that clearExtra and clear() set it back to null. The getSerializedSize comment should name the clear methods alongside the setters as changes the cache does not notice, and name clear() as the other way the next call picks up a fresh count.

Here is the first worked example. Start with a message where only setToken("abc") and setPriority(3) have run. Today, computeSerializedSize counts field 2 and field 5. The only way to drop the token is setToken(""), which still counts field 2, probably at two bytes. With the new methods, clearToken() makes hasToken false and token "". computeSerializedSize then skips field 2 entirely and counts only field 5, and writeTo emits only the priority.

Here is the second. Take the reused instance from above: sequence 5, token "abc", and getSerializedSize already called once. Calling clear() sets every has flag to false, every value back to its declared default, and cachedSize to -1. Feeding it input with only tag 18 "x" then produces a message where hasSequence is false, sequence is 0 and token is "x". The next getSerializedSize call recomputes instead of returning the stale count.

A test should pin these behaviours down. After each per-field clearer, the matching has method returns false, the getter returns the declared default, and computeSerializedSize drops that field's contribution. After clearExtra, getExtra returns null and writeTo runs without touching the sub-message. After clear() on a fully populated message, computeSerializedSize returns 0, getSerializedSize also returns 0 rather than the earlier cached count, and writeTo emits nothing. A clear-then-mergeFrom round trip should equal a mergeFrom into a new PushMessage field by field. Finally, a per-field clearer should not change the value getSerializedSize returns until computeSerializedSize or clear() runs, matching how the setters behave today.

@@ -2,7 +2,8 @@
  * A fifteen-field message that writes itself, sizes itself and parses itself through
  * CodedOutputSink and CodedInputSource. Its fields are ids, strings, 32-bit integers, an ExtraData
  * sub-message and two ConnectionType byte fields. Every field pairs a value with a has flag that
- * its setter raises. writeTo and computeSerializedSize visit fields 1 to 15 in order and skip
+ * its setter raises and its clear method lowers again while restoring the default, and clear()
+ * does this for all fields at once. writeTo and computeSerializedSize visit fields 1 to 15 in order and skip
  * unflagged ones, and mergeFrom maps each tag back to the matching setter. The field numbers and
  * encoders used in writeTo, computeSerializedSize and mergeFrom must stay in step for a message to
  * round-trip.
@@ -14,13 +15,15 @@
 public final class PushMessage extends MessageBase {
     /**
      * Holds the byte count from the last computeSerializedSize call, and -1 means no count has
-     * been computed yet. No setter resets it.
+     * been computed yet. No setter or per-field clear method resets it; only clear() puts it back
+     * to -1.
      */
     public int cachedSize = -1;
 
     /**
-     * Each field keeps its default until its setter runs. An unset field is neither sized nor
-     * written, while a field explicitly set to its default value still is.
+     * Each field keeps its default until its setter runs, and its clear method puts that default
+     * back and lowers the has flag. An unset or cleared field is neither sized nor written, while
+     * a field explicitly set to its default value still is.
      */
     public int sequence = 0;
 
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Stays null until setExtra or parsing supplies an ExtraData.
+     * Stays null until setExtra or parsing supplies an ExtraData, and clearExtra or clear() sets
+     * it back to null.
      */
     public ExtraData extra = null;
 
@@ -306,6 +310,123 @@
     public PushMessage setRetryCount(int value) {
         hasRetryCount = true;
         retryCount = value;
+        return this;
+    }
+
+    public PushMessage clearSequence() {
+        hasSequence = false;
+        sequence = 0;
+        return this;
+    }
+
+    public PushMessage clearToken() {
+        hasToken = false;
+        token = "";
+        return this;
+    }
+
+    public PushMessage clearAlias() {
+        hasAlias = false;
+        alias = "";
+        return this;
+    }
+
+    public PushMessage clearRegId() {
+        hasRegId = false;
+        regId = "";
+        return this;
+    }
+
+    public PushMessage clearPriority() {
+        hasPriority = false;
+        priority = 0;
+        return this;
+    }
+
+    public PushMessage clearTag() {
+        hasTag = false;
+        tag = "";
+        return this;
+    }
+
+    public PushMessage clearHost() {
+        hasHost = false;
+        host = "";
+        return this;
+    }
+
+    public PushMessage clearContent() {
+        hasContent = false;
+        content = "";
+        return this;
+    }
+
+    public PushMessage clearExtra() {
+        // Assigns null directly: setExtra rejects null, but an absent extra is exactly what
+        // clearing asks for, and the lowered flag keeps writeTo from reaching it.
+        hasExtra = false;
+        extra = null;
+        return this;
+    }
+
+    public PushMessage clearErrorCode() {
+        hasErrorCode = false;
+        errorCode = 0;
+        return this;
+    }
+
+    public PushMessage clearLevel() {
+        hasLevel = false;
+        level = ConnectionType.EMPTY;
+        return this;
+    }
+
+    public PushMessage clearNetType() {
+        hasNetType = false;
+        netType = ConnectionType.EMPTY;
+        return this;
+    }
+
+    public PushMessage clearTtl() {
+        hasTtl = false;
+        ttl = 0;
+        return this;
+    }
+
+    public PushMessage clearTimeout() {
+        hasTimeout = false;
+        timeout = 0;
+        return this;
+    }
+
+    public PushMessage clearRetryCount() {
+        hasRetryCount = false;
+        retryCount = 0;
+        return this;
+    }
+
+    /**
+     * Returns every field to its default, lowers every has flag and forgets the cached size, so
+     * the message is in the same state as a new PushMessage and can be reused for a fresh
+     * mergeFrom.
+     */
+    public PushMessage clear() {
+        clearSequence();
+        clearToken();
+        clearAlias();
+        clearRegId();
+        clearPriority();
+        clearTag();
+        clearHost();
+        clearContent();
+        clearExtra();
+        clearErrorCode();
+        clearLevel();
+        clearNetType();
+        clearTtl();
+        clearTimeout();
+        clearRetryCount();
+        cachedSize = -1;
         return this;
     }
 
@@ -365,8 +486,8 @@
     @Override
     public int getSerializedSize() {
         // Only the first call computes the size. Later calls return the cached count even after
-        // setters have changed fields, so only a direct computeSerializedSize call picks those
-        // changes up.
+        // setters or per-field clear methods have changed fields, so only a direct
+        // computeSerializedSize call, or clear() resetting the cache, picks those changes up.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -430,6 +551,9 @@
     @Override
     public PushMessage mergeFrom(CodedInputSource input)
             throws IOException {
+        // Parsing merges into whatever the message already holds: fields absent from the input
+        // keep their current values and has flags. Call clear() first to parse into an empty
+        // message.
         while (true) {
             // Tag is field number << 3 | wire type. So 8 is field 1 as a varint (wire type 0), 18
             // is field 2 length-delimited (wire type 2), 74 is field 9 (72 + 2) and 120 is field
